The rule for which subjects are visible, and the order they come in, is written out three times in SubjectRepository: for the full list, the banner list and the home list. The statement that changes the active bit is likewise built twice, once to clear it and once to set it. A change to either rule has to be repeated by hand, and a missed copy would make the lists overlap or the two flag operations disagree. Each rule should be stated once. Public members, their results and their order must stay as they are.

The visible-subject rule has three parts: visible_date is not later than today, state has bit 1 set, and rows are ordered by num descending. visibleSubjects, findSubjects and findBannerSubjects each spell out that whole rule in their own SQL literal. Each of them also builds the same single argument from DateUtil.toDay(System.currentTimeMillis()). The only real difference is the end of the statement: nothing, limit 8 offset 3, or limit 3. The other differences are stray spaces.

Those copies are not independent. The comment on findSubjects says that it skips the three rows findBannerSubjects returns under the same filter and order, so that the two lists do not overlap. That holds only while both literals agree. If someone adds a condition or a second sort key to one of them, offset 3 no longer skips the rows the banner shows, and nothing in the code would point that out.

clearActiveFlag and setActiveFlag have the same problem with more lines. Both check nums.size, build a StringBuffer of question marks, copy nums into an array, fetch the database and call execSQL. The two bodies differ only in the new value of state and in the test that skips rows already in the wanted condition. The comment on setActiveFlag even calls it a mirror of clearActiveFlag, which is a promise that the code should keep by itself.

For the reads I turn querySubjects into queryVisibleSubjects, which takes only the limit clause. It owns the select statement and the date argument, and the three public members pass an empty string, limit 8 offset 3 and limit 3. I considered adding a wrapper in front of querySubjects and leaving that function general. Its general sql and args parameters would then serve only the wrapper, so a second layer would add a name and no use. The function is private, so changing its name and signature affects no other file.

I also considered reading the full visible list once and slicing it in Kotlin for the banner and home lists. That would remove the limit strings, but it would map every visible row to return three or eight of them. Keeping the limit in SQL keeps the amount of work as it is today. The clause is inserted into the statement as text, which is acceptable because the only values are fixed literals in this class; the date remains a bound parameter.

For the writes I add a private updateActiveFlag that takes the new value expression, the condition and the nums. A boolean parameter would be an alternative, but the helper would then have to branch twice to pick the two fragments. Passing state&(~1) with state&1=1, or state|1 with state&1=0, keeps each operation readable in a single line at the place where it is named. The nums still travel as bound arguments, and only the question marks are generated.

The list building gets shorter as well. joinToString with a comma separator and a lambda returning a question mark gives one mark per entry, which is what the StringBuffer and the loop starting at 1 produce now. toTypedArray gives the same array of Int values in list order as the explicit Array constructor. The size check has to stay, because an empty list must still run no statement at all.

Take clearActiveFlag with the list [4,9]. Today the buffer becomes ?,? and the statement is update t_subject set state=state&(~1) where state&1=1 and num in (?,?), with 4 and 9 as arguments. The helper builds exactly that text and those arguments. A row with num 4 and state 3 ends with state 2 either way, and a row with num 9 and state 2 is skipped by the condition either way. For setActiveFlag with [7], both forms give state=state|1 where state&1=0 and num in (?), bound to 7.

For the reads, suppose twelve subjects numbered 1 to 12 are all visible today. findBannerSubjects returns 12, 11 and 10, findSubjects returns 9 down to 2, and visibleSubjects returns all twelve. With the shared statement the results are the same, because the filter, the ordering and the limit clauses are the same. The SQL text differs from the present one only in whitespace, for example the double space before order by, and SQLite ignores that.

The missing-DAO case also stays as it is. The safe calls on dao and database remain, so the query gives a null cursor and the result list starts with capacity 0, while the update does nothing. One small shift is that the date is computed only when there is a database to query, and that has no effect on the result. The comment saying that a null from readSubject throws stays true, since the row loop is not affected.

Callers need no change. HomeFragment takes its list from findSubjects, and CloudSync passes its lists to clearActiveFlag and setActiveFlag; the names, parameter types and return types of these members stay the same. Two comments do need attention. The header names querySubjects, so it must name the new function, and the explanation of the placeholders belongs with the helper that builds them, leaving clearActiveFlag with a short description of its own.

A test should pin the relation between the lists, not just their sizes. The existing repository test already checks that banner and home sizes add up to the visible size, which can hold only up to eleven visible subjects. Checking that the nums of the banner list followed by those of the home list equal the start of the visible list would protect the offset. For the flags, clearing and then setting a list of two nums should restore both rows while other bits of state survive, and an empty list should leave every row alone.

@@ -1,7 +1,8 @@
 /*
  * Reads t_subject rows that are visible by today and have state bit 1 set, ordered by num
- * descending, and sets or clears that bit for a list of nums. Queries share querySubjects, which
- * maps cursor rows through the DAO's readEntity; it also counts a subject's pictures in t_picture.
+ * descending, and sets or clears that bit for a list of nums. The three lists share
+ * queryVisibleSubjects, which maps cursor rows through the DAO's readEntity; it also counts a
+ * subject's pictures in t_picture.
  */
 package com.learn.draw.sub.repository
 
@@ -18,27 +19,18 @@
     }
 
     val visibleSubjects: ArrayList<Subject>
-        get() = querySubjects(
-            "select * from t_subject where visible_date<=? and state&1=1  order by num desc   ",
-            arrayOf(DateUtil.toDay(System.currentTimeMillis()).toString())
-        )
+        get() = queryVisibleSubjects("")
 
     /**
      * Skips the three rows findBannerSubjects returns under the same filter and order, then takes
      * up to eight, so the two lists do not overlap.
      */
     fun findSubjects(): ArrayList<Subject> {
-        return querySubjects(
-            "select * from t_subject where visible_date<=? and state&1=1  order by num desc limit 8 offset 3",
-            arrayOf(DateUtil.toDay(System.currentTimeMillis()).toString())
-        )
+        return queryVisibleSubjects("limit 8 offset 3")
     }
 
     fun findBannerSubjects(): ArrayList<Subject> {
-        return querySubjects(
-            "select * from t_subject where visible_date<=? and state&1=1 order by num desc limit 3 ",
-            arrayOf(DateUtil.toDay(System.currentTimeMillis()).toString())
-        )
+        return queryVisibleSubjects("limit 3")
     }
 
     /**
@@ -62,12 +54,13 @@
 
     /**
      * Unlike queryPictures there is no catch, so a null from readSubject throws instead of
-     * skipping the row.
+     * skipping the row. The limit clause ends the statement; an empty one returns every visible
+     * subject.
      */
-    private fun querySubjects(sql: String, args: Array<String>): ArrayList<Subject> {
+    private fun queryVisibleSubjects(limit: String): ArrayList<Subject> {
         val cs = dao?.database?.rawQuery(
-            sql,
-            args
+            "select * from t_subject where visible_date<=? and state&1=1 order by num desc $limit",
+            arrayOf(DateUtil.toDay(System.currentTimeMillis()).toString())
         )
 
         val sList = ArrayList<Subject>(cs?.count ?: 0)
@@ -103,48 +96,32 @@
     }
 
     /**
-     * Clears bit 1 on the listed nums through bound parameters: one ? per entry, so [4,9] yields
-     * num in (?,?) with args 4 and 9; rows already clear are skipped by the where clause, and an
-     * empty list runs nothing.
+     * Clears bit 1 on the listed nums; rows already clear are skipped by the where clause.
      */
     fun clearActiveFlag(nums: ArrayList<Int>) {
-        if (nums.size > 0) {
-            val buffer = StringBuffer("?")
-            val args = Array(nums.size) {
-                nums[it]
-            }
-            for (i in 1 until nums.size) {
-                buffer.append(",?")
-            }
-
-            val dao = this.dao
-            val db = dao?.database
-            val sql =
-                "update t_subject set state=state&(~1) where state&1=1 and num in ($buffer)"
-
-            db?.execSQL(sql, args)
-        }
+        updateActiveFlag("state&(~1)", "state&1=1", nums)
     }
 
     /**
      * Mirror of clearActiveFlag that sets bit 1.
      */
     fun setActiveFlag(nums: ArrayList<Int>) {
+        updateActiveFlag("state|1", "state&1=0", nums)
+    }
+
+    /**
+     * Sets state to value on the listed nums whose row meets condition. The nums are bound
+     * parameters: one ? per entry, so [4,9] yields num in (?,?) with args 4 and 9; an empty list
+     * runs nothing.
+     */
+    private fun updateActiveFlag(value: String, condition: String, nums: ArrayList<Int>) {
         if (nums.size > 0) {
-            val buffer = StringBuffer("?")
-            val args = Array(nums.size) {
-                nums[it]
-            }
-            for (i in 1 until nums.size) {
-                buffer.append(",?")
-            }
+            val marks = nums.joinToString(",") { "?" }
 
-            val dao = this.dao
-            val db = dao?.database
-            val sql =
-                "update t_subject set state=state|1 where state&1=0 and num in ($buffer)"
-
-            db?.execSQL(sql, args)
+            dao?.database?.execSQL(
+                "update t_subject set state=$value where $condition and num in ($marks)",
+                nums.toTypedArray()
+            )
         }
     }
 }
